NetLess drops a URL whenever the previous request is still running: loadUrl just returns, and the caller gets no status code, toast or log line. The callback is also shared, so one set for a second request receives the first request's code.

Requests made while another is running should be sent afterwards, one at a time and in order. Each result should go to the callback that was set when its URL was loaded. Setting the callback late, or clearing it, should still work. A server that never answers must not hold up the rest: give up after ten seconds of silence. One no-data toast per failed request is fine.

The present loadUrl looks at netAsync and returns at once if its status is RUNNING. The return comes before the log call, so a skipped URL leaves no trace at all: nothing is sent, nothing is logged, and since the method is void the caller has no way to know. For a class whose whole job is to send requests one at a time, that turns "one at a time" into "one, and the others are lost".

The second half of the problem is the callback. The field urlRespInterface belongs to the NetLess object, and doUpData reads it when the result arrives, not when the request is made. The existing comment on the field says as much: changing it affects requests already in flight. The callback only receives a string such as "200", with no URL attached, so a receiver cannot tell that the code belongs to somebody else's request.

The two faults combine badly. Suppose callback X is set and address A is loaded, and while A is running callback Y is set and address B is loaded. Under the present lines B is dropped, A finishes with "200", and doUpData hands "200" to Y. X hears nothing, and Y believes B succeeded although B was never sent. Under the new lines B waits, A's "200" goes to X, then B is sent and its own code, say "404", goes to Y.

One could simply let every request run in parallel by removing the status check and starting each task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead of execute. I do not want that, because the class comment states that there is only one connection at a time, and a device that receives commands may well depend on their order. Cancelling the running task in favour of the newest one would lose the older request instead of the newer, which is the same fault moved. A first-in, first-out queue keeps the stated rule and loses nothing.

So loadUrl always puts the URL into the queue together with the callback of that moment, and then asks startNext to send something if nothing is in progress. When nothing is running, the URL just added is polled straight away, so a lone request behaves as it does now: a new task, the same log text, the same execute call. When something is running, startNext returns and the entry stays in the queue.

The delicate point is when to start the next one. doUpData runs while its own task is, by AsyncTask's rules, still RUNNING; the status becomes FINISHED only after the post-execute step returns. If startNext looked at the status alone, the call at the end of doUpData would see its own task as busy and do nothing. That is why each task carries a done flag, set by finishTask just before it calls startNext. The flag also covers a loadUrl arriving from another thread in the short time between the end of doUpData and the status change.

A callback may itself call loadUrl from setResp. At that moment done is still false and the task is RUNNING, so the new URL is queued; when setResp returns, finishTask picks up the head of the queue. The order stays strict, and an entry that was already waiting goes before the one added by the callback.

netAsync is a public field, so other code can cancel the running task. A cancelled AsyncTask calls onCancelled rather than its post-execute step, and then doUpData probably never runs, which would strand everything waiting until the next loadUrl. I therefore override onCancelled to call finishTask as well. Should the parent class happen to route both paths through, a second call does no harm: startNext checks whether the current netAsync is busy before it polls. That HtmlAsyncTask leaves onCancelled open for overriding still has to be checked, though it would be unusual if it did not.

Binding the callback to the request has to respect two usages that work today. Somebody may load first and set the callback afterwards, which succeeds because the field is read late. If the request captured null, doUpData therefore falls back to the shared field. Somebody may also set the callback to null to stop hearing results, for instance when a screen closes. The existing null check on the shared field stays in front, so while it is null nothing is delivered, whatever the task captured. If a new callback is set before the old result arrives, that old result goes to its original receiver, which follows from the binding.

A queue makes a hanging request more costly than before. The present code sets a connect timeout of 5000 ms and no read timeout, so a server that accepts the connection and then stays silent can hold the task indefinitely. Today that means later URLs are dropped; with a queue they would pile up behind it. A read timeout of 10000 ms bounds the wait. The exception it raises is an IOException, so it ends like any other failed request, with an empty code and the no-data toast. The visible cost is that a server which needs longer than ten seconds to reply now counts as failed, and that is worth stating openly.

While the device is offline, several waiting requests fail one after another and each shows its own toast. I keep that, since each toast answers a request that somebody made. I also considered a size limit or merging equal URLs. A limit would bring the silent drop back, and merging would be wrong for commands that are meant to be repeated, so the queue has neither.

For threads, loadUrl, startNext and finishTask are synchronized on the NetLess object, so adding, polling and replacing netAsync cannot interleave. The callback itself is called outside that lock, because doUpData calls finishTask only after setResp has returned. finishTask also lets go of the task's callback reference, so the finished task left in netAsync does not keep a receiver alive after the shared field is cleared.

Compatibility is otherwise simple. loadUrl keeps its signature, netAsync and urlRespInterface stay public, and NetAsyncTask keeps its implicit constructor because the callback is assigned to a field after creation. The callers I know of, the Retrofit helper, the splash screen and an offline cache test, only ask isNetworkAvailable, which this does not touch. The comments that describe dropping, the missing read timeout and the shared callback would become false, so they change along with the behaviour.

A test should pin down the A and B case first: two loads in a row with different callbacks, where both addresses are requested in order and each callback receives only its own code. Further cases worth having are a loadUrl made from inside setResp, a callback set only after loadUrl, a callback cleared before the result arrives, a cancelled task followed by a waiting one, and a failing first request that still lets the second one go out. A local server that accepts and never replies would cover the read timeout.

@@ -1,10 +1,11 @@
 /*
  * Sends one GET request at a time and passes the HTTP status code, as a string, to a
  * UrlRespInterface. getInstance returns a synchronized lazy singleton, and setUrlRespInterface
- * stores the callback on it and returns it for chaining. loadUrl starts a new NetAsyncTask unless
- * the previous task is still running, in which case that URL is dropped. The task's doIn performs
- * the request and its doUpData either hands the code to the callback or shows a toast when the
- * code is empty.
+ * stores the callback on it and returns it for chaining. loadUrl queues the URL together with the
+ * callback set at that moment, and startNext sends the queued requests one after another, each in
+ * a new NetAsyncTask. The task's doIn performs the request and its doUpData either hands the code
+ * to the callback of that request or shows a toast when the code is empty. After that the next
+ * waiting request is started.
  */
 package com.eltalor.network;
 
@@ -22,17 +23,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 发送指令管理
  *
- * 每次只能有一个链接
+ * 每次只能有一个链接，其余请求按顺序排队等待
  */
 public class NetLess {
 
     private static NetLess wifiTool;
 
     public NetAsyncTask netAsync;
+
+    // 等待发送的请求，先进先出
+    private final Queue<NetRequest> waiting = new ArrayDeque<NetRequest>();
 
 
     private NetLess() {
@@ -64,19 +70,61 @@
 
     }
 
-    // 上一次请求未完成时跳过
-    public void loadUrl(String url) {
-        // Only a RUNNING task blocks a new request. PENDING or FINISHED tasks are replaced by a
-        // new task, because an AsyncTask can execute only once.
-        if (netAsync != null && netAsync.getStatus() == AsyncTask.Status.RUNNING) {
+    // 上一次请求未完成时排队等待
+    public synchronized void loadUrl(String url) {
+        // The callback is taken now, so a later setUrlRespInterface does not redirect this result.
+        waiting.add(new NetRequest(url, urlRespInterface));
+        startNext();
+    }
+
+    // 没有请求进行时，发送下一个等待的请求
+    private synchronized void startNext() {
+        // Only a RUNNING task that is not done yet blocks the next request. The status alone is
+        // not enough, because a task is still RUNNING while its doUpData is executed.
+        if (netAsync != null && !netAsync.done
+                && netAsync.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
+        NetRequest request = waiting.poll();
+        if (request == null) {
+            return;
+        }
+        // An AsyncTask can execute only once, so every request gets a new task.
         netAsync = new NetAsyncTask();
-        LoggerEx.eLogText("url:" + url);
-        netAsync.execute(url);
+        netAsync.callback = request.callback;
+        LoggerEx.eLogText("url:" + request.url);
+        netAsync.execute(request.url);
+    }
+
+    // 请求结束（完成或取消），继续下一个
+    private synchronized void finishTask(NetAsyncTask task) {
+        task.done = true;
+        // netAsync keeps the finished task, which must not keep the callback alive.
+        task.callback = null;
+        startNext();
+    }
+
+    /**
+     * 等待发送的请求：网址和当时设置的回调
+     */
+    private static class NetRequest {
+
+        private final String url;
+        private final UrlRespInterface callback;
+
+        private NetRequest(String url, UrlRespInterface callback) {
+            this.url = url;
+            this.callback = callback;
+        }
     }
 
     public class NetAsyncTask extends HtmlAsyncTask {
+
+        // 发起请求时设置的回调，可能为空
+        private UrlRespInterface callback;
+
+        // 结果已处理或请求已取消
+        private boolean done;
 
         // 请求网址，返回响应码
         @Override
@@ -90,8 +138,10 @@
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                // Sets only the connect timeout of 5000 ms; no read timeout is set here.
+                // Both timeouts are needed, because a hanging request would hold up all waiting
+                // ones. A timeout is an IOException, so it ends in the no-data toast.
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(10000);
                 connection.setRequestProperty("conn", "Keep-Alive");
                 connection.connect();
 
@@ -115,6 +165,13 @@
 
         }
 
+        // 取消后不会处理数据，直接继续下一个请求
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            NetLess.this.finishTask(this);
+        }
+
         // 当前进度
         @Override
         public void onProgress(Integer progress) {
@@ -130,17 +187,23 @@
                 LoggerEx.eLogText("没有数据");
                 ViewTool.showToastShort($.sAppContext, "没有数据");
             } else {
+                // While the shared callback is null nothing is delivered. A request made before
+                // any callback was set uses the shared one.
                 if (urlRespInterface != null) {
-                    urlRespInterface.setResp(result);
+                    UrlRespInterface target = callback != null ? callback : urlRespInterface;
+                    target.setResp(result);
                 }
             }
+            // Comes last, so a URL loaded inside setResp queues behind those already waiting.
+            NetLess.this.finishTask(this);
         }
 
     }
 
     /**
-     * Shared by every task, and read when each result is delivered, so changing it affects
-     * requests already in flight.
+     * Taken over by each request when loadUrl is called, so replacing it affects only later
+     * requests. Two cases are decided when a result is delivered: while this is null no result is
+     * passed on, and a request made without a callback uses the one set here by then.
      */
     public UrlRespInterface urlRespInterface;
 
